TakeOrderBottomSheet always lists every FanCollectionState constant, so a screen that supports only some orderings still has to show rows it cannot honour. Let a caller say which orders the sheet offers, through a TakeOrderBottomSheet call that takes those orders between the selected order and the callback. Rows keep the declaration order of the constants, whatever order the caller uses. The currently selected order stays listed and marked even if it is not among those offered, so the sheet never appears without a selection. Existing calls must keep showing every order exactly as today.

The sheet body takes FanCollectionState.values() and walks it from index 0 to the end, adding one SingleRowSingleSelect per constant. Nothing in that loop can leave a constant out, and the present arguments are only the selected order, the callback, the composer and the change bits. So a caller that can sort by only two of the orders has no way to say so, and the user can pick a row that the screen has no sensible answer for.

The information belongs to the caller, not to the enum. Whether an order makes sense probably depends on what a given screen can sort, so I do not want a fixed exclusion inside this class. A caller could ignore an unsupported choice in onSelectOrder, but that leaves a row that looks live and does nothing. Filtering before the rows exist is the honest place for it.

I keep the present four-argument TakeOrderBottomSheet as it is and give the same name a second form that also takes a collection of offered orders. Changing the existing signature would break its callers, and the restart lambda that the file comment mentions most likely calls it with exactly those arguments. The two forms differ in argument count, so no call can be ambiguous between them.

The row building, the remembered callback and the bottomSheetSelectableContent call move into one private method, orderSheetContent, which both forms use. Copying that block would be shorter to think about, but the group keys and the 8 and 6 passed to the sheet are details I want in a single place. The first form hands over a list of all the constants, so its filter lets everything through, and the two replaceable groups open and close in the same sequence with the same keys as now.

The filter has one deliberate exception: a constant is listed if it is offered or if it is the selected one. Today exactly one row is marked, because selectedOrder is compared by identity against every constant. With a plain membership test, a saved choice that a screen no longer offers would give a sheet with nothing marked, and the user could not tell what is in force. Keeping that row means a re-tap can report the order already in use, which should be harmless since it is the current state anyway.

Take four constants with ordinals 0 to 3, and a screen that offers 0 and 1 while 1 is selected. The present loop yields four rows with the second marked, whatever the screen can do. Under the new form the loop keeps 0 because it is offered and 1 because it is both selected and offered, and drops 2 and 3, so there are two rows with the second marked. The existing form still gives all four for the same selection.

Now let the selected order be 3 while the offered ones are passed as 1 and then 0. The new form gives rows 0, 1 and 3, with 3 marked. The loop still runs over the enum values and only asks the collection whether it contains each one, so the caller's sequence and any duplicates have no effect. An empty collection leaves just the selected row. I prefer that to throwing, because it is a truthful picture: there is a current order and no alternative to it.

The callback needs some care. At present it is rebuilt when the bits of i under mask 112 equal 32, or when the remembered value is still the empty marker. The existing form keeps that exact test and passes its result on as a boolean. The new form does not derive such bits; it asks composer.changedInstance(onSelectOrder) on every pass. That call sits unconditionally inside the form's own group, so it occupies the same position each time and a replaced callback is noticed. If the instance is the same and something is remembered, the remembered callback is reused.

The new form is not restartable on its own. It opens a replaceable group, as the comment on displayName says that method does, and runs whenever its caller runs. A restart lambda would have to carry the third argument, and the existing adapter is probably built for the present argument lists. The cost is that the form does not skip when nothing has changed, which for building a handful of rows I find acceptable. It also avoids deciding whether an arbitrary collection counts as unchanged; a caller that mutates a plain collection sees the result the next time it recomposes.

A varying number of rows is safe for the composer. Each displayName call opens its own replaceable group, and the whole loop sits inside the group keyed -764656883, so when a later pass offers fewer orders the leftover groups are dropped as that enclosing group ends. The constants that are neither offered nor selected never reach displayName, so no label is read for them.

Some comments have to follow. The file comment says that the sheet lists every constant and that each composable skips and registers a restart lambda; neither would hold for the new form, so both sentences need narrowing. The comment on TakeOrderButton speaks of the same change-bit scheme, which would end up right after a method that does not use it, so it should say which sheet it means. The changed argument of the new form serves only tracing, and its comment says so.

Tests should pin the selection rules: every constant in declaration order through the existing form, a subset passed in reverse still coming out in declaration order, an unoffered selected order present and marked, and an empty collection leaving one marked row. I would also recompose the new form with a different callback and check that a tap reaches the new one, and then shrink the offered set between passes to check that the rows follow.

@@ -1,10 +1,11 @@
 /*
  * Composable UI for choosing a FanCollectionState ordering. TakeOrderBottomSheet lists every
- * constant as a single-select row, marks the selected one, and hands the choice to onSelectOrder
- * through bottomSheetSelectableContent. TakeOrderButton shows the current order's label in an
- * OrderButton aligned to the end of a Box. Both take their labels from displayName. Each
- * composable folds per-argument change bits into changed, skips its body when nothing changed and
- * the composer allows skipping, and registers a restart lambda at the end.
+ * constant, or only the orders a caller offers, as single-select rows, marks the selected one, and
+ * hands the choice to onSelectOrder through bottomSheetSelectableContent. TakeOrderButton shows the
+ * current order's label in an OrderButton aligned to the end of a Box. Both take their labels from
+ * displayName. The button and the sheet of every constant fold per-argument change bits into
+ * changed, skip their body when nothing changed and the composer allows skipping, and register a
+ * restart lambda at the end. The sheet of offered orders runs whenever its caller runs.
  */
 package collection.components;
 
@@ -45,11 +46,14 @@
 import io.brarotix.mmtc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import util.AppHelpersKt;
 
 public abstract class TakeOrderKt {
     /**
+     * Offers every FanCollectionState constant.
      * The bits in 14 of changed describe selectedOrder and the bits in 112 describe onSelectOrder.
      * When a group is zero, the composer is asked and records 4 or 32 for changed, or 2 or 16 for
      * unchanged.
@@ -73,28 +77,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-797895295, i, -1, "io.brarotix.mmtc.collection.common.components.TakeOrderBottomSheet (TakeOrder.kt:27)");
             }
-            composer2.startReplaceableGroup(-764656883);
-            // Rows follow the declaration order of FanCollectionState. Exactly one row is marked
-            // selected, because selectedOrder is compared by identity against every constant.
-            FanCollectionState[] values = FanCollectionState.values();
-            ArrayList items = new ArrayList<>(values.length);
-            int length = values.length;
-            int index = 0;
-            while (index < length) {
-                FanCollectionState order = values[index];
-                items.add(new SingleRowSingleSelect(order, displayName(order, composer2, 0), order == selectedOrder));
-                index++;
-            }
-            composer2.endReplaceableGroup();
-            composer2.startReplaceableGroup(-764656642);
-            // The callback is rebuilt when onSelectOrder changed or nothing is remembered yet
-            boolean callbackChanged = (i & 112) == 32;
-            Object rememberedCallback = composer2.rememberedValue();
-            UnaryFunction onSelect = (UnaryFunction) (callbackChanged || rememberedCallback == Composer.Companion.getEmpty()
-                    ? ComposeUtils.rememberCallback(onSelectOrder, 3, composer2)
-                    : rememberedCallback);
-            composer2.endReplaceableGroup();
-            BottomSheetKt.bottomSheetSelectableContent(items, null, null, onSelect, composer2, 8, 6);
+            orderSheetContent(selectedOrder, Arrays.asList(FanCollectionState.values()), onSelectOrder, (i & 112) == 32, composer2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -110,7 +93,27 @@
     }
 
     /**
-     * Uses the same change-bit scheme with three arguments: 14 for modifier, 112 for order and 896
+     * Offers only offeredOrders, plus selectedOrder when it is not among them. This sheet has no
+     * restart scope of its own and runs whenever its caller runs; changed is used only for tracing.
+     */
+    public static final void TakeOrderBottomSheet(FanCollectionState selectedOrder, Collection<FanCollectionState> offeredOrders, UnaryFunction onSelectOrder, Composer composer, int changed) {
+        AppHelpersKt.checkParameterNotNull(selectedOrder, "selectedOrder");
+        AppHelpersKt.checkParameterNotNull(offeredOrders, "offeredOrders");
+        AppHelpersKt.checkParameterNotNull(onSelectOrder, "onSelectOrder");
+        composer.startReplaceableGroup(1482036957);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1482036957, changed, -1, "collection.components.TakeOrderBottomSheet");
+        }
+        orderSheetContent(selectedOrder, offeredOrders, onSelectOrder, composer.changedInstance(onSelectOrder), composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Uses the change-bit scheme of the sheet without offeredOrders, here with three arguments:
+     * 14 for modifier, 112 for order and 896
      * for onClick. Here 4, 32 and 256 mean changed, and 2, 16 and 128 mean unchanged.
      */
     public static final void TakeOrderButton(Modifier modifier, FanCollectionState order, NoArgFunction onClick, Composer composer, int changed) {
@@ -196,6 +199,30 @@
         }
     }
 
+    /** Builds the rows and the remembered callback shared by both sheets, and shows them. */
+    private static void orderSheetContent(FanCollectionState selectedOrder, Collection<FanCollectionState> offeredOrders, UnaryFunction onSelectOrder, boolean callbackChanged, Composer composer) {
+        composer.startReplaceableGroup(-764656883);
+        // Rows follow the declaration order of FanCollectionState, not that of offeredOrders.
+        // Exactly one row is marked selected, because selectedOrder is listed even if not offered.
+        FanCollectionState[] values = FanCollectionState.values();
+        ArrayList items = new ArrayList<>(values.length);
+        for (FanCollectionState order : values) {
+            boolean selected = order == selectedOrder;
+            if (selected || offeredOrders.contains(order)) {
+                items.add(new SingleRowSingleSelect(order, displayName(order, composer, 0), selected));
+            }
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(-764656642);
+        // The callback is rebuilt when onSelectOrder changed or nothing is remembered yet
+        Object rememberedCallback = composer.rememberedValue();
+        UnaryFunction onSelect = (UnaryFunction) (callbackChanged || rememberedCallback == Composer.Companion.getEmpty()
+                ? ComposeUtils.rememberCallback(onSelectOrder, 3, composer)
+                : rememberedCallback);
+        composer.endReplaceableGroup();
+        BottomSheetKt.bottomSheetSelectableContent(items, null, null, onSelect, composer, 8, 6);
+    }
+
     /**
      * Opens a replaceable group and reads string resources from composer, so it can only be called
      * during composition; changed is used only for tracing. The label is picked by the constant's
